Confirming logout wipes the local preferences before the account data, so an unexpected failure in the first step leaves the account stored and the user still signed in at the next launch. Logout should still remove the account in that case, and the failure should be recorded for diagnosis.

The positive button of the logout dialog calls spu_data.clear() and then AccountManager.getInstance().clearData(), with nothing between them to contain a failure. The two steps do not matter equally. As the comment there says, WelcomeActivity picks between login and MainActivity from AccountManager's union id, so the second call is the one that really signs the user out. Any runtime exception from the first call leaves onClick before the second is reached. Whether clear() handles its own storage problems still has to be checked, but logout should not hinge on that.

I want to contain only the preference step: catch RuntimeException around spu_data.clear(), log it with the exception attached, and carry on. A try/finally would also get the account data cleared, but the exception would still escape the click handler, probably crashing the app during a logout that had otherwise worked. Swapping the two calls has the same drawback and changes the normal order for no gain. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden.

I deliberately leave a failure of clearData() uncaught. If it were swallowed, the handler would move on to the login intent while the account is still stored, which would look like a completed logout when it is not. The comments need to state this difference, since the two neighbouring calls are treated differently on purpose.

Take a stored union id of "u1" and a clear() that throws IllegalStateException. Today clearData() never runs, "u1" stays, and the next launch goes to MainActivity. Afterwards the exception is logged, clearData() runs, and the next launch goes to login, though old preference values may remain. When clear() succeeds, both calls run in the same order as now and nothing is logged. A test should pin down that clearData() is called once when clear() throws, and that an exception from clearData() still propagates.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,12 +138,20 @@
                             .setPositiveButton(R.string.ensure,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Clears the preference file opened in onCreate, then
-                                            // the account data; WelcomeActivity chooses between
-                                            // login and MainActivity from AccountManager's union
-                                            // id, so clearing it here is what sends the next
-                                            // launch to login.
-                                            spu_data.clear();
+                                            // Clears the preference file opened in onCreate. A
+                                            // failure is logged and must not stop the logout: the
+                                            // account data below still has to be removed.
+                                            try {
+                                                spu_data.clear();
+                                            } catch (RuntimeException e) {
+                                                Log.e("SettingActivity",
+                                                        "Logout could not clear local preferences, continuing", e);
+                                            }
+                                            // WelcomeActivity chooses between login and
+                                            // MainActivity from AccountManager's union id, so
+                                            // clearing it here is what sends the next launch to
+                                            // login. A failure here is left uncaught, so that login
+                                            // does not open while the account is still stored.
                                             AccountManager.getInstance().clearData();
                                             Intent intent = new Intent(SettingActivity.this,
                                                     com.cyterel.smarthomemvp.task.account.login.LoginActivity.class);
